Every list entry keeps its average rate as its own boxed object, even when many entries have the same rate. The entries are serializable, so writing a list stores each equal rate as a separate object, and reading it back creates them all again. Equal rates should normally share one object, both when set and after reading, so that large lists are cheaper to hold, write and read. Rates must keep their exact value, an unset rate must stay null, and existing serialized data must remain readable. Callers may get back an equal but different Double instance than the one they set.

The class implements Serializable and holds avgRate as a public Double. The setter is a plain assignment, so whatever box the caller passes is the box the entry keeps. Double.valueOf, which autoboxing uses, does not reuse instances, so a loop that fills a list from primitive rates produces one Double per entry, however few distinct rates there are.

That matters most when a list goes through an ObjectOutputStream. The stream recognises repeated objects by identity, not by equality. Two entries holding the same Double instance cost one object record and one back reference, while two entries holding equal but distinct instances cost two records. How often lists of these entries are serialized still has to be checked, but the type is built for it, and I expect this to happen when lists are passed between screens.

A concrete case is three entries whose setter receives 0.75, boxed separately each time. Today the three fields point at three objects. The first is written with its class description, and each of the other two takes an object marker, a class reference and eight value bytes, fourteen bytes in all. Reading the stream allocates three Doubles again. With sharing in the setter, the second and third entries normally receive the first instance, each is written as a five byte back reference, and reading yields a single Double for all three.

The obvious alternative is a primitive double with a separate flag for the unset state. I reject it because avgRate is public and boxed, and Kotlin code reads liftBean.avgRate with an elvis operator that returns null when the rate is missing. Changing the type breaks that meaning. It also changes the serialized field, and the explicit serialVersionUID suggests that older streams are meant to stay readable.

Custom writing code that emits a bare primitive has the same drawback: an older reader no longer finds the avgRate object it expects. Sharing instances avoids all of this. The stream still has a Double field named avgRate, and back references are an ordinary part of the format that any reader resolves. I only add a private read hook, and that affects neither the written class description nor the written data.

For the sharing itself I choose a small fixed table over a map. A general map keeps every rate ever seen unless something evicts it, and it needs locking or a concurrent variant. Sixty-four slots, each holding the last rate that landed there, keep memory bounded and make the setter cost one multiplication, one shift, one array read and one comparison. I also avoid a prefilled table of whole numbers, since nothing here says whether a rate is a fraction or a percentage.

The slot has to come from a mixed form of the bits. Common rates such as 0.5 and 0.75 have long runs of zeros in their low bits, so masking the low bits sends them all to the same slot. Multiplying by a large odd constant and taking the top six bits brings the significant part of the value into the index. The shift of 58 leaves exactly six bits, which matches the table of 64, so the index is always in range.

Collisions are harmless to correctness. If two different rates share a slot, the bit comparison fails, the newer one replaces the older one, and the caller gets its own instance back. The worst case is two colliding rates that alternate through a list: nothing is shared, and the entries hold separate objects just as they do now, plus the small lookup cost.

I compare raw bits rather than using the primitive equality operator. Primitive equality treats 0.0 and -0.0 as the same, so an entry could be handed a zero with the wrong sign, and it never matches NaN, so NaN would never be shared. With raw bits, 0.0 followed by -0.0 gives each entry precisely the value it was set to, as the present assignment does. Null returns before any bits are read, so clearing a rate still works.

The table is static and unsynchronised, which is deliberate. Double is immutable with a final value, so a thread that reads a slot sees either null or a complete object. Two threads racing on one slot can lose an update, and the consequence is a missed chance to share, never a wrong rate. Taking a lock in the setter would cost more than it protects.

The read hook runs the default reading first and then passes avgRate through the same lookup. For a stream written after the change, back references already restore sharing inside one list, and the hook extends it to rates already in the table. For an older stream with three separate records of 0.75, the three objects are still allocated during reading, but the entries then normally settle on one and the rest can be collected. If the release build shrinks code, it should be checked that its rules keep serialization hooks; losing this one costs only the sharing.

Two effects are visible from outside. The setter may store an equal instance instead of the one passed in, so code comparing boxed rates by reference could get a different answer; that would be a fragile comparison already. And since the field is public, a direct assignment to avgRate bypasses the lookup. Such an entry behaves as it does now until it is read back from a stream, and I note this in the field comment. I leave showText alone, because a static table of arbitrary strings could hold on to large texts.

A test should set separately boxed 0.75 values on two entries in succession and check that both getters return the same instance. It should round-trip those entries in one list and check value and sharing afterwards, and confirm that null survives both the setter and the stream. Setting 0.0 and then -0.0 should preserve the sign of each. A run over several hundred distinct rates should confirm that every entry returns its own value despite replaced slots.

@@ -3,14 +3,38 @@
  * (number, title flag, question state, correction, wrong rate, star) through the abstract getters.
  * The base class stores state that callers set directly: score values, optional and workbook
  * flags, average rate and display text.
+ *
+ * Entries usually live in long lists in which the same average rate can occur many times. Equal
+ * rates therefore share one Double where possible, which lets a serialized list write a repeated
+ * rate as a back reference instead of as another object.
  */
 package com.xh.acldlib.liftview.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public abstract class BaseLiftBean implements Serializable {
 
     private static final long serialVersionUID = -2376364692904148329L;
+
+    /**
+     * Number of index bits of SHARED_RATES. The table has two to this power slots.
+     */
+    private static final int RATE_SLOT_BITS = 6;
+
+    /**
+     * Odd multiplier that spreads the bits of a rate over the top bits of the product. Common
+     * rates such as 0.5 and 0.75 differ only in their high bits, so the low bits alone would put
+     * them all into one slot.
+     */
+    private static final long RATE_HASH_MULTIPLIER = 0x9E3779B97F4A7C15L;
+
+    /**
+     * The last rate seen for each slot. It is used without locking: Double is immutable, so a
+     * race between threads can only miss a chance to share and never yields a wrong rate.
+     */
+    private static final Double[] SHARED_RATES = new Double[1 << RATE_SLOT_BITS];
 
     public abstract int getNum();
 
@@ -50,6 +74,9 @@
     /**
      * Stays null until setAvgRate is called, and getAvgRate returns the boxed value, so callers
      * must check for null before unboxing it.
+     * <p>
+     * Prefer setAvgRate over assigning this field: a direct assignment keeps the given object and
+     * does not share it with other entries that have the same rate.
      */
     public Double avgRate = null;
 
@@ -99,8 +126,12 @@
         this.singletotalGetScore = singletotalGetScore;
     }
 
+    /**
+     * Stores the rate, or clears it when null is given. The stored object may be another Double
+     * with exactly the same value, so rates must be compared by value and not by reference.
+     */
     public void setAvgRate(Double avgRate) {
-        this.avgRate = avgRate;
+        this.avgRate = shareRate(avgRate);
     }
 
     /**
@@ -132,4 +163,36 @@
     public void setShowText(String showText) {
         this.showText = showText;
     }
+
+    /**
+     * Returns a Double with exactly the value of the given one, reusing the instance handed out
+     * before if it is still in its slot. Otherwise the given instance takes over the slot.
+     *
+     * @param rate the rate to look up, may be null
+     * @return the shared instance, or null if rate is null
+     */
+    private static Double shareRate(Double rate) {
+        if (rate == null) {
+            return null;
+        }
+        // Raw bits keep 0.0 and -0.0 apart and let NaN match itself.
+        long bits = Double.doubleToRawLongBits(rate);
+        int slot = (int) ((bits * RATE_HASH_MULTIPLIER) >>> (Long.SIZE - RATE_SLOT_BITS));
+        Double shared = SHARED_RATES[slot];
+        if (shared != null && Double.doubleToRawLongBits(shared) == bits) {
+            return shared;
+        }
+        SHARED_RATES[slot] = rate;
+        return rate;
+    }
+
+    /**
+     * Reads the default serialized form and then shares the rate again, because every rate that
+     * was written as an object of its own also comes back as an object of its own. The serialized
+     * form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        avgRate = shareRate(avgRate);
+    }
 }
